Resume upload does not reliably send the contents of the chosen file. Depending on how the file is delivered by storage, the upload can be cut short, padded with zero bytes, or treated as empty although it has content. A file whose detected charset the device does not support goes up with no content at all, and a failed read leaves the file open. The upload should carry every byte of the file, send it as it stands when the charset is unsupported, and always release the file. Empty or unreadable files should behave as today.

The upload path in requestResumeImport opens the file, asks available() for a number, allocates a buffer of exactly that size, and calls read once. The result of that read is thrown away. Everything after it assumes the buffer is an exact image of the file, and neither of the two calls promises that.

The first weak point is available(). It reports an estimate of how many bytes can be read without blocking, not the length of the file. For an ordinary local file the two usually agree, which is why the code looks right. On storage that goes through another layer the estimate may be smaller, or even zero. A smaller value truncates the resume without any sign of it, and a zero sends a file with real content down the branch that logs it as empty.

The second weak point is the single read. It may return fewer bytes than requested, and then the rest of the buffer keeps its initial zeros. Take a file of 10000 bytes where available() says 10000 but the read delivers 4096. The present lines put the whole buffer under appendData with a size of 10000, so the upload is 4096 real bytes followed by 5904 zeros. If available() says 4096 instead, only 4096 bytes go up and the other 5904 are lost.

The padded case hurts charset detection too, because the text handed to RCaaaUtils.getCharset is decoded from that same buffer. The detector then judges a partial document with a tail of NUL characters. Whatever it concludes decides whether the bytes are converted, so a short read can probably also cause a wrong conversion.

The fix for both is to stop predicting the length and read until the stream reports its end. I put that in a small private method that copies chunks into a ByteArrayOutputStream and returns the collected bytes. With the 10000-byte file, a first chunk of 4096 is just the first of several, the loop goes on, and the result has 10000 bytes with appendDataSize equal to 10000 when no conversion is needed. Emptiness is then decided by what was really read, so only a file with no bytes takes the empty branch.

One alternative is to keep the sized buffer and loop until it is full. That cures the padding but still trusts available() for the total, so truncation and the false empty case remain. Another is to size the buffer from File.length(), which is a better number but still one taken before reading, and the file can change in between. Reading to the end needs no number at all. The price is that the collected bytes are copied once more at the end, which is acceptable for a document the size of a resume.

The stream is also closed only on the successful paths today. If read throws, control jumps to the catch block and the descriptor stays open until the garbage collector gets to it. Since the reading now sits in its own method, a finally block there closes the stream however the loop ends. I avoid try-with-resources, because this code probably has to build for old platform levels, and the plain form costs nothing.

The remaining way to lose the content is the charset step. When the detector gives a name that does not contain "utf", the present lines decode with that name, and an unsupported name throws UnsupportedEncodingException. The broad catch prints it, and the request goes out without appendData or appendDataSize. The file was read perfectly well, and the user's resume is dropped only because the device cannot convert it.

For that case I fall back to the bytes as read. The code already makes this choice when the detector returns null, sending the buffer untouched, so an unsupported name gets the same treatment as an unknown one. Say a 6-byte file is detected as some charset the device lacks: the present lines send no data, and the new ones send those 6 bytes with a size of 6. I log the charset name, so the fallback leaves a trace.

Successful conversions must not change. If a 6-byte file holding three Chinese characters is reported as GBK, it is decoded as GBK and re-encoded to 9 bytes of UTF-8, and the size is 9 before and after. Names containing "utf" and a null name still pass the original bytes through. The two branches that each set the append keys collapse into one pair of puts, so the size always describes the very array being sent.

I keep the getCharset call in the request method, inside its try block, and pass the resulting name to the conversion method. Anything the detector may throw is therefore handled as it is now. The inner catch covers only the conversion and only UnsupportedEncodingException. The lint suppression for toLowerCase moves along with the call it is there for.

I deliberately leave the outcome of a genuine read failure alone. A missing file still has its exception printed, and the request still goes out with uid and srcid only. Refusing to send would need a return code that means a local read error, and which codes exist for that has to be checked elsewhere. The screen that starts the import ignores the returned code anyway, so such a change would also need work in the interface. An I/O error halfway through likewise attaches nothing, because the reading method throws before returning; half a resume is worse than none.

The public signature, the command id and the keys in the map all stay as they are, so callers need no change. The comments do need attention: the one about the buffer size goes away, and the one in the catch block must no longer name an unsupported charset as a cause of a missing payload. The method's documentation should say what happens for empty, unreadable and unconvertible files, since the last now differs clearly from the other two.

A test should pin down the content rather than the mechanism. A file larger than one chunk should arrive byte for byte, with the size equal to the array length, and so should one whose length is an exact multiple of the chunk. An empty file and a missing path should yield no append keys. A GBK file should arrive as UTF-8, and an unsupported charset name should yield the original bytes. The short read itself is harder to provoke with a real file, so that part rests mainly on the loop running until read returns -1.

@@ -6,6 +6,9 @@
  * later through the delegate, which hands it with the EventHandler to RCaaaMessageUtil. The
  * EventHandler runs on the looper captured at construction and turns each Message into a listener
  * callback, so the listener should be set before replies come back or they are discarded.
+ *
+ * The file upload reads the chosen file to its end before the request is built, on the calling
+ * thread, and converts the text to UTF-8 when its charset is known and supported.
  */
 package com.jalrador.job.engine;
 
@@ -31,7 +34,10 @@
 import com.jalrador.job.util.RCaaaType.RCAAA_RETURN_CODE;
 import com.jalrador.job.util.RCaaaUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +45,12 @@
 
 public class RCaaaOperateResume {
 	private static final String TAG = "@@@RCaaaOperateResume";
+
+	/**
+	 * Number of bytes requested per read when a resume file is loaded for upload. It does not limit
+	 * the size of the file.
+	 */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
 
 	/**
 	 * Bound to the constructing thread's looper, or to the main looper when that thread has none;
@@ -422,12 +434,16 @@
 	/**
 	 * 简历上传
 	 * 
+	 * The complete file content is sent, as UTF-8 where it can be converted and as it stands
+	 * otherwise. When the file is empty or cannot be read, the request is still sent, but without
+	 * any content.
+	 * 
 	 * @param uid
 	 * @param srcId
 	 * @param filePath
-	 * @return
-	 */
-	@SuppressLint("DefaultLocale")
+	 *            path of the resume file to upload
+	 * @return
+	 */
 	public RCAAA_RETURN_CODE requestResumeImport(int uid, int srcId, String filePath) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("uid", uid);
@@ -435,45 +451,26 @@
 		// reading fails.
 		paramMap.put("srcid", srcId);
 		try {
-			FileInputStream fin = new FileInputStream(filePath);
-			// The buffer is sized from available(), which this code takes as the file length.
-			int length = fin.available();
-			// An empty file is logged and closed, and the request still goes out with no
-			// "appendData" or "appendDataSize" keys.
-			if(length == 0) {
+			byte[] raw = readResumeFile(filePath);
+			// An empty file is logged, and the request still goes out with no "appendData" or
+			// "appendDataSize" keys.
+			if(raw.length == 0) {
 				RCaaaLog.e(TAG, "upload file is empty.");
-				fin.close();
 			} else {
-				byte[] buffer = new byte[length];
-				fin.read(buffer, 0, length);
-				fin.close();
-				
 				// These bytes are decoded with the platform default charset only so that
 				// RCaaaUtils.getCharset can inspect the text; the payload itself is built from the
-				// raw buffer.
-				String content = new String(buffer);
-				String encoding = RCaaaUtils.getCharset(content);
-				
-				// non-UTF content is re-encoded as UTF-8 before upload
-				if(encoding != null && !encoding.toLowerCase().contains("utf")) {
-					// For example, if getCharset reports GBK, the buffer is decoded as GBK and
-					// re-encoded as UTF-8, so appendDataSize is the UTF-8 byte count, not the file
-					// size. A report of "UTF-8" lowercases to a name containing "utf" and takes
-					// the else branch.
-					content = new String(buffer, encoding);
-					byte[] b = content.getBytes("UTF-8");
-					paramMap.put("appendData", b);
-					paramMap.put("appendDataSize", b.length);
-				}else {
-					// A null charset also lands here, sending the file bytes as read.
-					paramMap.put("appendData", buffer);
-					paramMap.put("appendDataSize", buffer.length);	
-				}
+				// raw bytes.
+				String encoding = RCaaaUtils.getCharset(new String(raw));
+				byte[] data = toUploadBytes(raw, encoding);
+				// The size is that of the bytes sent, which after a conversion is not the file
+				// size.
+				paramMap.put("appendData", data);
+				paramMap.put("appendDataSize", data.length);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing file or an unsupported charset name, is printed and
+			// Any failure, such as a missing file or an error while reading, is printed and
 			// swallowed. The request below is still sent, without append keys, because those are
-			// put only after decoding succeeds.
+			// put only after the whole file has been read.
 			e.printStackTrace();
 			
 		}
@@ -483,6 +480,55 @@
 	}
 	
 	
+	/**
+	 * Reads a resume file to its end.
+	 * 
+	 * @param filePath
+	 * @return every byte of the file, an empty array for an empty file
+	 * @throws IOException
+	 *             if the file cannot be opened or read; no partial content is returned
+	 */
+	private byte[] readResumeFile(String filePath) throws IOException {
+		FileInputStream fin = new FileInputStream(filePath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			// A single read may deliver fewer bytes than requested, so only -1 ends the loop.
+			while ((count = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Converts the content of a resume file to UTF-8 where that is needed and possible.
+	 * 
+	 * @param raw
+	 *            the file content as read
+	 * @param encoding
+	 *            the detected charset name, or null if it is unknown
+	 * @return the UTF-8 bytes, or raw itself if it is already UTF, or if its charset is unknown or
+	 *         not supported on this device
+	 */
+	@SuppressLint("DefaultLocale")
+	private byte[] toUploadBytes(byte[] raw, String encoding) {
+		if(encoding == null || encoding.toLowerCase().contains("utf")) {
+			return raw;
+		}
+		try {
+			// For example, content reported as GBK is decoded as GBK and re-encoded as UTF-8.
+			return new String(raw, encoding).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The content itself is intact, so it is sent as it stands rather than dropped.
+			RCaaaLog.e(TAG, "unsupported charset of upload file: " + encoding);
+			return raw;
+		}
+	}
+
 	/**
 	 * 添加面试记录
 	 *
